The TV login tests cover a login at the device limit and sign-ups that are refused, but two everyday outcomes next to those have no test of their own. One is logging in to an account that still has room for another device: nobody should have to sign a device out, and the device already there must stay. The other is a viewer who mistypes a password during sign-up, is refused, and corrects it in the same form. Both should be covered, so that a regression there fails a test. The existing checks must stay as strict as they are.

The login test at the device limit puts two devices, Phone and Tablet, on the account before it sends the login form. That covers the detour through the device list, but a limit check that fires too early would still satisfy it, because with two devices the list is expected anyway. What is missing is the same login with one device on the account, where the viewer should go straight through.

The sign-up side has a similar gap. The test aTvSignUpRefusesMismatchedOrShortPasswordsAndATakenAddress is about refusals, and its first attempt, "abc" against "xyz", is both mismatched and short. A form that refuses correctly but then can no longer complete a valid sign-up deserves a test of its own. A refusal followed by a correction is probably the most common way a viewer meets that message on a TV, where typing is awkward.

For the login case I store an account with the password "secret12" and only Phone on it, then log in and wait for MainActivity. The test never taps "Sign out device", so if the device list appears by mistake, the wait for MainActivity should run out and its assertTrue fail. Today an account with Phone alone is not logged in by the device-limit test at all, since Tablet is always added before the form is sent.

Reaching MainActivity is not enough, so I also compare the device names with Phone followed by the name of the last entry. If the login works properly, the account holds Phone and the new device, and the lists match. If Phone were dropped, the actual list would have one name against an expected two, and the check fails. If the new device were never registered, the actual list would be Phone alone while the expected one would be Phone twice, which fails as well. I avoid spelling out the new device's name, because it probably depends on the environment the test runs in.

For the sign-up case the first attempt uses "secret21" with the confirmation "secret12". Both have eight characters and differ only in their last two, so the mismatch is the only difference from the valid pair that follows. I wait for "The passwords do not match" and check that no account exists yet. Then signUp runs again with "secret12" in both password fields, without going back to Welcome. After PlaylistInputActivity appears, the stored password has to be "secret12". Because the mistyped value was a different one, that check also shows that the corrected entry reached the backend, not the first one. A final check expects exactly one device on the account.

Both login tests need the same four steps: tap "Log in", fill "E-mail", fill "Password", and tap "Log in" again. Rather than copying them, I put them in a private logIn helper beside signUp and let the device-limit test call it with the same address and password, so it performs the same steps in the same order. Unlike signUp, the helper also opens the form, and its comment has to say so, since both taps use the same text. The forgotten-password test keeps its own tap on "Log in", because it goes on to "Forgot password" and does not fill in the form at that point.

I considered adding the one-device login to the existing device-limit test, but that would mean returning to Welcome after a completed login, and a failure would be harder to place. A separate test starts from a fresh account and names the behaviour it protects. I also leave out a check for a login with a wrong password, because I would have to confirm the exact message the form shows before pinning it.

The new waits for an activity use 20_000, the same value as the other waits that span a completed login, since they cover the same kind of work. The wait for the mismatch message keeps the default. No application code has to change for either case, and I expect both tests to pass against the present behaviour; if one does not, it has found a real fault.

@@ -20,6 +20,14 @@
         host.tap("English")
     }
 
+    /** Logs in from Welcome: the first tap opens the login form, the second sends it. */
+    private fun logIn(email: String, password: String) {
+        host.tap("Log in")
+        host.field("E-mail", email)
+        host.field("Password", password)
+        host.tap("Log in")
+    }
+
     /** Fills the TV sign-up form by position (its labels show only while a field is empty) and sends it. */
     private fun signUp(email: String, password: String, confirmation: String) {
         host.field("#1", email)
@@ -39,6 +47,21 @@
         assertTrue(host.awaitUntil(20_000) { host.current is PlaylistInputActivity })
         assertEquals("secret12", backend.accounts.getValue("a@b.c").pwdHash)
         // The sign-in registered exactly one device for the new account.
+        assertEquals(1, backend.accounts.getValue("a@b.c").devices.size)
+    }
+
+    @Test
+    fun aTvSignUpRefusedForAMismatchCompletesOnceCorrected() {
+        host.tap("Sign up")
+        // Both entries are as long as the valid password below, so only the mismatch is wrong.
+        signUp("a@b.c", "secret21", "secret12")
+        assertTrue(host.awaitUntil { host.texts().any { "The passwords do not match" in it } })
+        assertTrue(backend.accounts.isEmpty())
+        // The same form is filled again, without going back to Welcome.
+        signUp("a@b.c", "secret12", "secret12")
+        assertTrue(host.awaitUntil(20_000) { host.current is PlaylistInputActivity })
+        // The corrected password was registered, not the mistyped one.
+        assertEquals("secret12", backend.accounts.getValue("a@b.c").pwdHash)
         assertEquals(1, backend.accounts.getValue("a@b.c").devices.size)
     }
 
@@ -66,10 +89,7 @@
         // backend's limit message.
         account.devices += BackendStub.Device("phone-1", "Phone", "t1", "r1")
         account.devices += BackendStub.Device("tablet-1", "Tablet", "t2", "r2")
-        host.tap("Log in")
-        host.field("E-mail", "a@b.c")
-        host.field("Password", "secret12")
-        host.tap("Log in")
+        logIn("a@b.c", "secret12")
         assertTrue(host.awaitUntil { host.texts().any { "Tablet" in it } })
         // The backend's message tells why the list is shown.
         assertTrue(host.texts().any { "Device limit reached" in it })
@@ -77,6 +97,18 @@
         host.tap("Sign out device")
         assertTrue(host.awaitUntil(20_000) { host.current is MainActivity })
         // Tablet is gone, Phone stays, and the last entry is the device just signed in.
+        assertEquals(listOf("Phone", account.devices.last().name), account.devices.map { it.name })
+    }
+
+    @Test
+    fun belowTheDeviceLimitTheLoginCompletesAndKeepsTheOtherDevice() {
+        val account = BackendStub.Account("a@b.c", "secret12").also { backend.accounts["a@b.c"] = it }
+        // One device leaves room for this one, so nothing has to be signed out.
+        account.devices += BackendStub.Device("phone-1", "Phone", "t1", "r1")
+        logIn("a@b.c", "secret12")
+        // No device is chosen here: a device list shown by mistake would keep MainActivity away.
+        assertTrue(host.awaitUntil(20_000) { host.current is MainActivity })
+        // Phone stays, and the last entry is the device just signed in.
         assertEquals(listOf("Phone", account.devices.last().name), account.devices.map { it.name })
     }
 
